The base-info page keeps listening for the "refresh my info" broadcast for the whole life of the fragment, but its labels only exist while its view does. If the fragment is detached or sits on the back stack with its view torn down, a refresh still runs and writes into a discarded view hierarchy. A broadcast that arrives before the view is built would hit labels that are still null and crash. Refreshes should only be handled while the page actually has a view. When a new view is built it should show current data and listen again.

Today the fragment creates its `ReFreshReceiver` in `onCreate` and registers it on the host activity for `com.bramevel.since.my.refresh.receiver`. It unregisters it in `onDestroy`. The receiver's `onReceive` calls `initData`, and `initData` writes straight into `mUserNickName`, `mUserAge`, `mUserCity` and `mUserWork`. Those four fields are only assigned in `initView`, which runs from `onCreateView`. So the receiver's lifetime follows the fragment instance, while the objects it writes to follow the view.

Those two lifetimes differ in ordinary use. When a fragment is detached, or replaced while its transaction is kept on the back stack, the framework calls `onDestroyView` but not `onDestroy`. The instance stays in the created state and the receiver stays registered. A refresh broadcast in that state runs `initData`, which may even restore user info from storage, and then sets text on TextViews that no longer belong to any window. This is wasted work against a dead hierarchy. It also keeps those old views reachable through a receiver the activity still holds. The other gap is the stretch between `onCreate` and `onCreateView`. The receiver is already live there, but the text view fields are still null, so a broadcast delivered then would throw a NullPointerException on `mUserNickName.setText`. That window is probably narrow for this fragment, but nothing in the code closes it.

The fix ties registration to the view. Right after `initView(view)` in `onCreateView`, the fragment registers the receiver. In `onDestroyView` it unregisters it before calling the super method. `onCreate` and `onDestroy` no longer need to exist in this class, so both overrides go away. The only work they did was this registration pair. `Bundle`, `IntentFilter` and `@Nullable` stay imported because `onCreateView` and the new helper still use them.

I put the two halves in private helpers, `registerRefreshReceiver` and `unregisterRefreshReceiver`. That keeps `onCreateView` and `onDestroyView` short and puts the pairing logic in one spot. The register helper creates a fresh `ReFreshReceiver`, builds the same filter with the same action string, and registers through `getActivity()`, as the old `onCreate` did. The action string must not change, because other screens probably send exactly that action after editing the profile. The unregister helper calls `getActivity().unregisterReceiver` and then sets `mRefreshReceiver` to null. The next view can then register a new receiver, and a second unregister is a no-op instead of an IllegalArgumentException from the framework. The register helper likewise returns early if a receiver is already held, so an unexpected second `onCreateView` without a matching `onDestroyView` cannot register twice.

Another option is to keep registration in `onCreate` and have `onReceive` or `initData` return early when the views are null or the view is gone. I prefer the lifecycle change. A guard inside `initData` would still leave the receiver registered and the stale views referenced for as long as the fragment lives. It would also need a reliable "view is attached" test, and that is easy to get wrong, because the old TextView fields are never cleared. Registering per view removes the case entirely instead of detecting it. Moving to `onStart`/`onStop` would also work. But the page would then ignore refreshes while merely covered by the edit activity, and that is exactly when a refresh is expected to arrive. `onCreateView`/`onDestroyView` matches what `initData` needs.

Nothing is lost while the receiver is unregistered. When a new view is built, `initView` calls `initData` before the receiver is registered again, so the labels read `MyApplication.userInfo` as it is at that moment. Any change broadcast while the view was gone shows up then. Registration follows `initView`, and broadcasts to a receiver registered this way are delivered on the main thread, which is also where `onCreateView` runs. So no refresh can fall between the initial fill and the registration.

For a concrete case, suppose the fragment is detached with its view destroyed and a refresh broadcast arrives. Under the present lines, `onReceive` runs, `initData` sets the nickname and other fields on four detached TextViews, and the log prints "--baseinfo refresh is finish!--". Under the new lines, no receiver is registered, nothing runs and nothing is logged. When the fragment is attached again, `onCreateView` shows the same new nickname through `initView`. Suppose instead a broadcast is delivered after `onCreate` but before `onCreateView`. Today it throws on the null `mUserNickName`. With the change, no receiver exists yet, so nothing happens.

The comments need updating so they stay true. The file header says the receiver is registered in `onCreate` and unregistered in `onDestroy`. The comment on `mRefreshReceiver` says the same. The `onReceive` comment explains why touching the TextViews there is safe, and it should now also say that the receiver is only registered while those views exist. The note about unregistering through the same activity carries over to the unregister helper, where it still applies.

Unregistering in `onDestroyView` uses `getActivity()`, as the old `onDestroy` did. During `onDestroyView` the fragment is still attached, so the activity is the one used for registration. The `uses` side is unaffected: `MyFragment` only constructs the fragment with the no-argument constructor, and no public member changes. `initView`, `initData`, `handleReturnMessage`, `onClickEvent` and the public `ReFreshReceiver` class keep their signatures.

A test should pin down a few things. After the fragment's view is created, sending the refresh action updates the nickname label. After `onDestroyView`, for example through a detach transaction, sending the action leaves the old TextView untouched and does not throw. After re-attaching, the new view shows the latest user info and reacts to a further broadcast exactly once. A final check is that destroying the fragment after its view has already been destroyed does not call `unregisterReceiver` a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's nickname, age, city and job from the app-wide MyApplication.userInfo, and opens
- * the wallet or the profile editor when their views are tapped. In onCreate a receiver is
- * registered on the host activity for the action com.bramevel.since.my.refresh.receiver. Each such
- * broadcast runs initData again, so the labels pick up changed user info without rebuilding the
- * view. onDestroy unregisters the receiver, pairing the registration done in onCreate.
+ * the wallet or the profile editor when their views are tapped. Once the view exists, onCreateView
+ * registers a receiver on the host activity for the action com.bramevel.since.my.refresh.receiver.
+ * Each such broadcast runs initData again, so the labels pick up changed user info without
+ * rebuilding the view. onDestroyView unregisters the receiver, so refreshes only reach labels that
+ * belong to a live view.
  */
 package com.bramevel.since.juka.my.fragment;
 
@@ -42,28 +43,21 @@
     private TextView mUserCity;
     private TextView mUserWork;
     /**
-     * Created and registered in onCreate, unregistered in onDestroy; it is an inner class so its
-     * onReceive can call initData on this fragment.
+     * Created and registered in onCreateView, unregistered and cleared in onDestroyView, so it is
+     * only non-null while the labels exist; it is an inner class so its onReceive can call
+     * initData on this fragment.
      */
     private ReFreshReceiver mRefreshReceiver;
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mRefreshReceiver = new ReFreshReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.bramevel.since.my.refresh.receiver");
-        // Registered on the host activity, so the unregister in onDestroy must go through the same
-        // activity.
-        getActivity().registerReceiver(mRefreshReceiver,intentFilter);
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.childfragment_my_baseinfo,container,false);
         initView(view);
+        // Registered only now that the labels exist; initView has already filled them with the
+        // current user info.
+        registerRefreshReceiver();
         return view;
     }
 
@@ -122,19 +116,44 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this call the activity would keep delivering refresh broadcasts to a receiver
-        // whose fragment is already gone.
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while detached or on the back stack, so
+        // refreshes stop here instead of writing into labels that are no longer shown.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the refresh receiver on the host activity, at most once per view.
+     */
+    private void registerRefreshReceiver(){
+        if(mRefreshReceiver != null){
+            return;
+        }
+        mRefreshReceiver = new ReFreshReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.bramevel.since.my.refresh.receiver");
+        getActivity().registerReceiver(mRefreshReceiver,intentFilter);
+    }
+
+    /**
+     * Unregisters through the same activity that registered the receiver and forgets it, so the
+     * next view registers a fresh one and a second call does nothing.
+     */
+    private void unregisterRefreshReceiver(){
+        if(mRefreshReceiver == null){
+            return;
+        }
         getActivity().unregisterReceiver(mRefreshReceiver);
+        mRefreshReceiver = null;
     }
 
     public class ReFreshReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A receiver registered this way runs onReceive on the main thread, so initData can
-            // update the TextViews directly.
+            // A receiver registered this way runs onReceive on the main thread, and it is only
+            // registered while the view exists, so initData can update the TextViews directly.
             initData();
             Log.i("ReFreshReceiver","--baseinfo refresh is finish!--");
         }
